Under a platform red packet, the amount to pay on the confirm-order bar leaves out each order's insurance money. The normal order summary charges insurance per order. With a platform packet applied, it is dropped, so the bar and getTotalMoney understate what the customer owes. Insurance should be charged in full on top of the discounted product money, the same way freight already is.

When both red-packet flags are set and packet info is present, the confirm-order screen uses setAppRedpackUseData. That method builds three sums across all orders. productsCount is the money of every product. giftTotalMoney is the money of the products the packet covers. freightCount is the real freight of every order. The discount is the packet money capped at giftTotalMoney, and it comes off productsCount. freightCount is then added back. The method comment says plainly that insurance is not read here. The two-argument setData does read it: each order's money there is product money plus getRealFreightMoney plus getInsuranceMoney. So switching from "no packet" to "platform packet" silently drops the insurance from the payable total. The confirm activity sends getTotalMoney as the order's totalMoney, so the request carries the understated figure.

The fix belongs beside freight. Insurance, like freight, is not something the platform packet pays for, because eligibility is decided per product id. It should stay outside the discounted base and be added after the subtraction and the clamp at zero. Folding it into productsCount instead would let a large packet eat into insurance. It would also change the cap on the displayed discount row, which compares against productsCount. Neither matches how freight is treated here. Reusing freightCount for both sums would keep things shorter, but its name and comment say freight, so I keep a separate insuranceCount. I accumulate it per order with StringUtils.add(orderListInfo.getInsuranceMoney(), ...), the same call setData already makes on the same getter, so nulls and types behave as they do there.

Only the payable total changes. The discount, the discount row and the item count stay as they are, because they depend only on productCount, productsCount, giftTotalMoney and the packet money. The method's header comment has to change, since it now states that insurance is ignored. I also update its worked example so it shows insurance being charged.

Take an eligible product at 3 × 20 = 60, other products totalling 40, freight 10, insurance 5 and a packet of 100. Today the discount is 60 and the pay is 40 + 10 = 50. Afterwards the discount is still 60 and the pay is 40 + 10 + 5 = 55. For the same orders without a packet, setData gives 60 + 40 + 10 + 5 = 115. That is consistent with the packet simply removing 60. When the packet covers everything, say eligible 50, no other products, freight 0, insurance 3 and a packet of 80, the product part clamps to 0 and the pay becomes 3 instead of 0. That matters, because the activity treats a zero order price specially.

A test should feed orders with non-zero insurance through the four-argument setData with both flags set. It should assert that getTotalMoney equals the discounted product money plus freight plus insurance, and that getRedPackgeCount is unchanged. It should also cover the fully covered case, where the total is exactly freight plus insurance.

@@ -274,14 +274,17 @@
 	public void setAppRedpackUseData(ArrayList<OrderListInfo> orderList, MyRedPacketInfo  giftPacketInfo) {
 		// Platform red packet across orders: only products whose id is in the packet's product ids
 		// count toward giftTotalMoney. The discount is the packet money capped at that sum and
-		// comes off product money only; all freight is added back afterwards, and insurance is not
-		// read here. Example: eligible 3 × 20 = 60, other products 40, freight 10 and a packet of
-		// 100 give discount 60 and pay 40 + 10 = 50.
+		// comes off product money only; all freight and insurance are added back afterwards, as
+		// the two-argument setData also charges insurance per order. Example: eligible 3 × 20 = 60,
+		// other products 40, freight 10, insurance 5 and a packet of 100 give discount 60 and pay
+		// 40 + 10 + 5 = 55.
 		int productCount = 0;
 		double favorableCount = 0;
 		double payMoneyTotal = 0;
 		//累加运费总金额
 		double freightCount = 0;
+		//累加保险总金额
+		double insuranceCount = 0;
 		//累加商品总金额
 		double productsCount = 0;
 		//使用大礼包红包的商品实付总金额
@@ -308,6 +311,8 @@
 			productsCount = StringUtils.add(money,productsCount);
 			//累加运费总金额
 			freightCount = StringUtils.add(freightCount,orderListInfo.getRealFreightMoney().doubleValue());
+			//累加保险总金额(不参与红包抵扣)
+			insuranceCount = StringUtils.add(orderListInfo.getInsuranceMoney(), insuranceCount);
 		}
 		//累加使用的大礼包红包金额
 		if (StringUtils.stringToDouble(giftPacketInfo.getMoney()) > giftTotalMoney) {
@@ -335,6 +340,8 @@
 		}
 			//加上所有商品总的运费
 		payMoneyTotal = StringUtils.add(payMoneyTotal,freightCount);
+		//加上所有订单的保险金额
+		payMoneyTotal = StringUtils.add(payMoneyTotal,insuranceCount);
 		setTotalMoney(payMoneyTotal);
 		setOrderMoney(orderMoney);
 		setRedPackgeCount(favorableCount);
